The total_tracks command's per-application loop is harder to read than it needs to be. The same "address (message)" reply is built by hand in three separate catch branches. A local variable copies the resolved entity list and is never used. The element is assigned inside the instanceof test. I want the send-and-report logic for one application to read as a single clear step, with the failure reply formatted in one place. Behaviour must not change: the same codes, texts and ok replies, in the same order.

Today execute parses the address, the media link group and the track count up front, then loops over the resolved entities. For each one it either sends the total-tracks message or replies 402. The send sits in a try block with three catch clauses. MethodParameterException replies 405, MethodException replies 408 and NumberFormatException replies 405. Each clause builds its text by hand as address + " (" + e.getMessage() + ")". Only the code differs between those three lines. The string is assembled the same way every time, so any later change to the reply format has to be made in three places and kept in step.

There are two smaller awkward spots in the loop. `EntityList targets = entities;` introduces a second name for the list, and nothing reads it; the enumeration is taken from `entities` directly. The loop also declares `ManagedObject object;` and assigns it inside the parenthesised instanceof condition. That works, but a reader has to untangle it before seeing the simple shape of the loop: take the next element, and if it is a media transport application, send to it; otherwise reply 402.

My plan has three parts. First, drop the unused alias. Second, give the element a plain declaration with its initialiser. Third, move the whole try/catch for one application into a private method, sendTotalTracksTo, which takes the application, group, tracks, address and response. Inside that method each catch hands its code and exception to a small static helper, replyFailure, which owns the "address (message)" format. The loop body then shrinks to a cast and a call, plus the existing 402 branch.

The code itself suggests an alternative: merge the two 405 branches into a multi-catch of MethodParameterException and NumberFormatException. I am not doing that. The file uses raw Enumeration and pre-generics idioms, so I would rather not assume a newer language level. MethodParameterException also has to be caught before MethodException, because it is caught first today and is probably a subclass. Keeping three distinct catch clauses in the same order preserves that precedence exactly. Routing them through one formatter removes the real duplication, which is the string building, without touching the exception matching.

The order of effects has to stay identical. sendOk is still called only after sendTotalTracks returns normally, and it still sits inside the same try, so anything it throws that was caught before is still caught. response.createResultInfo() is still evaluated inline as the third argument, once per application, just as before. The 402 reply for non-application entities stays in the loop, unchanged. execute still returns false on every path, including the ArgException early return. The helpers return nothing and have no effect on that.

Take an address that resolves to one media transport application, with group 3 and tracks 100000. The present lines call sendTotalTracks(3, 100000, …) and then sendOk. The new lines do the same through sendTotalTracksTo. Now suppose sendTotalTracks rejects the count with a MethodParameterException whose message is "bad count". Today the reply is 405 with the address followed by " (bad count)". After the change replyFailure(405, address, e, response) builds exactly that string. A non-parameter MethodException still yields 408 with the same shape. A resolved object that is not a CBusMediaTransportApplication still yields 402 with the bare address. Validation is untouched, so a tracks argument of -1 is still rejected by requireIntegerInRange before any send.

One comment in the argument block says the MethodParameterException case is "reported below as 405". The reporting now lives in a separate method rather than further down in execute, so I will reword that comment to name sendTotalTracksTo. That keeps it accurate. The file header still describes the behaviour correctly, because an ok is still added after each successful send and all arguments are still checked first.

Nothing outside this class should notice. The command is still registered under "total_tracks" with a no-argument constructor. The new methods are private, and execute keeps its signature and final modifier. The imports stay as they are. EntityList is still used for `entities`, ManagedObject for the loop element, and both exception types are still caught.

A test should pin down three things. The first is the reply text for each failure branch: 405 for a parameter exception, 408 for another MethodException and 405 for NumberFormatException, each with the address and the parenthesised message. The second is that sendOk follows only successful sends. The third is that with a mixed entity list, applications get sends while other objects get 402 in enumeration order. Those checks would hold equally before and after the change, which is the point of a pure refactor.

@@ -39,34 +39,20 @@
             group = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<media-link-group>", 0, 255);
             // With Integer.MAX_VALUE as the upper bound, only the lower bound has effect: 0 and
             // 100000 pass, and -1 is rejected. A count that sendTotalTracks refuses with
-            // MethodParameterException is reported below as 405, with the exception message after
-            // the address.
+            // MethodParameterException is reported by sendTotalTracksTo as 405, with the exception
+            // message after the address.
             tracks = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<tracks>", 0, Integer.MAX_VALUE);
             this.checkNoExtraTokens(tokenizer, response);
         } catch (Command.ArgException e) {
             return false;
         }
 
-        EntityList targets = entities;
         Enumeration elements = entities.events.elements();
 
         while(elements.hasMoreElements()) {
-            ManagedObject object;
-            if ((object = (ManagedObject)elements.nextElement()) instanceof CBusMediaTransportApplication) {
-                CBusMediaTransportApplication application = (CBusMediaTransportApplication)object;
-
-                try {
-                    application.sendTotalTracks(group, tracks, response.createResultInfo());
-                    this.sendOk(response);
-                } catch (MethodParameterException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    // Other MethodException failures are reported as 408, again naming the address
-                    // rather than the object.
-                    response.setPendingReply(408, address + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
-                }
+            ManagedObject object = (ManagedObject)elements.nextElement();
+            if (object instanceof CBusMediaTransportApplication) {
+                this.sendTotalTracksTo((CBusMediaTransportApplication)object, group, tracks, address, response);
             } else {
                 response.setPendingReply(402, address);
             }
@@ -74,4 +60,23 @@
 
         return false;
     }
+
+    private void sendTotalTracksTo(CBusMediaTransportApplication application, int group, int tracks, String address, Response response) {
+        try {
+            application.sendTotalTracks(group, tracks, response.createResultInfo());
+            this.sendOk(response);
+        } catch (MethodParameterException e) {
+            replyFailure(405, address, e, response);
+        } catch (MethodException e) {
+            // Other MethodException failures are reported as 408, again naming the address
+            // rather than the object.
+            replyFailure(408, address, e, response);
+        } catch (NumberFormatException e) {
+            replyFailure(405, address, e, response);
+        }
+    }
+
+    private static void replyFailure(int code, String address, Exception e, Response response) {
+        response.setPendingReply(code, address + " (" + e.getMessage() + ")");
+    }
 }
